The background-music panel can pick a track and stop it, but after stopping there is no way to hear the same track again without going back through the system picker and finding the file once more. Anchors often stop the music for a moment and then want it back. The panel should offer a replay action for the last track that played successfully, with the label updated as when it was first picked. The action should be unavailable until a track has played. Tearing the panel down should forget the track.

Today the panel has a label and two buttons. The choose button starts an ACTION_GET_CONTENT picker for audio. The hosting Activity hands the returned Uri to processActivityResult. That method calls mLiveRoom.playBGM(uri.toString()) and sets the label to uri.getLastPathSegment() only when the call returns true. The stop button and unInit both go through stopBGM. stopBGM stops the live room's music if there is a live room and always resets the label to "未选择背景音乐". Nothing keeps the Uri once processActivityResult returns. After a stop, the panel has no memory of what was playing.

Here is a concrete case. A pick whose Uri path ends in /music/a.mp3 plays, and the label shows a.mp3. Pressing stop ends the music and the label goes back to "未选择背景音乐". To hear a.mp3 again the anchor must reopen the picker and navigate to the file, all during a live stream. With the change, a third button "重新播放" sits between choose and stop. Pressing it calls playBGM again with the same string the first pick produced. If that returns true, the label shows a.mp3 again.

To make this work, the panel remembers two things after a successful play: the url string passed to playBGM, and the last path segment shown on the label. I store the name as well as the url so that a replay restores exactly the label the first play showed, and it is never derived a second way. Both fields are written only inside the success branch. A cancelled pick, a pick with no live room, or a pick whose playBGM returns false therefore leaves the previously remembered track in place, just as it already leaves the label and playback unchanged. The replay button is created disabled and is enabled in that same success branch. So it cannot be pressed before anything has played.

The replay itself lives in a private method called from the button's listener. It follows the same rule as the rest of the file: with no live room, or with nothing remembered, it does nothing. It also changes the label only when playBGM reports success. I keep it private rather than public because the only trigger is the button. Callers currently use setPusher, unInit, processActivityResult and stopBGM, and none of those change signature or outward behaviour. The one exception is unInit, described next.

I do not clear the remembered track in stopBGM. Stopping and then replaying is exactly the flow this is for. The existing comment there about resetting the label after every stop stays true. unInit is different. It is the teardown hook, and the activity calls setPusher(null) right after it, so a remembered url would outlive the live room it was played into. unInit therefore still calls stopBGM first, then drops both remembered fields and disables the replay button. Its comment currently says it just calls stopBGM, which would become false, so the comment is reworded to describe the extra reset.

Another approach would be to keep the last Uri and rerun processActivityResult with it. That would also work. But it mixes "a new pick arrived" with "play the old one again", and it would rewrite the remembered fields with identical values. A separate replay path is clearer. I also do not call stopBGM before replaying. playBGM is probably meant to replace whatever is playing, and the file has no other way to pause or restart. Pressing replay while a track is playing most likely restarts it from the beginning, which is a reasonable meaning of the button.

On edge cases, the button lives in the two-argument constructor, and the one-argument constructor delegates there. That means the final field is always assigned. If the live room is swapped through setPusher while a track is remembered, replay plays the remembered url into the new room, and this seems acceptable. If playBGM fails on replay, for example because permission to the content Uri has lapsed, the label stays at whatever it showed before the press. That is the same "no success, no label" rule processActivityResult already follows.

A test should check four things. First, the replay button is disabled on a fresh panel. Second, it becomes enabled after processActivityResult with a stubbed playBGM returning true, and stays disabled when it returns false. Third, after stopBGM, a replay click calls playBGM with the original uri string and restores the last path segment on the label. Fourth, after unInit, the button is disabled again and a replay attempt makes no call into the live room.

@@ -35,6 +35,16 @@
      */
     private MLVBLiveRoom mLiveRoom;
     private final TextView mMusicName;
+    /**
+     * Replays the last track that played successfully; disabled until one has.
+     */
+    private final Button mReplayButton;
+    /**
+     * The url and label of the last track that playBGM accepted, or null when none has played
+     * since creation or the last unInit.
+     */
+    private String mLastMusicUrl;
+    private String mLastMusicName;
 
     public TCAudioControl(Context context) {
         this(context, null);
@@ -65,6 +75,17 @@
         });
         addView(chooseButton);
 
+        mReplayButton = new Button(context);
+        mReplayButton.setText("重新播放");
+        mReplayButton.setEnabled(false);
+        mReplayButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLastBGM();
+            }
+        });
+        addView(mReplayButton);
+
         Button stopButton = new Button(context);
         stopButton.setText("停止");
         stopButton.setOnClickListener(new OnClickListener() {
@@ -90,8 +111,25 @@
         }
         // The label changes only when playBGM reports success; for example, a Uri whose path ends
         // in /music/a.mp3 shows a.mp3.
-        if (mLiveRoom.playBGM(uri.toString())) {
-            mMusicName.setText(uri.getLastPathSegment());
+        String url = uri.toString();
+        if (mLiveRoom.playBGM(url)) {
+            mLastMusicUrl = url;
+            mLastMusicName = uri.getLastPathSegment();
+            mMusicName.setText(mLastMusicName);
+            mReplayButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Plays the last successfully played track again; does nothing without a live room or a
+     * remembered track, and changes the label only when playBGM reports success.
+     */
+    private void replayLastBGM() {
+        if (mLastMusicUrl == null || mLiveRoom == null) {
+            return;
+        }
+        if (mLiveRoom.playBGM(mLastMusicUrl)) {
+            mMusicName.setText(mLastMusicName);
         }
     }
 
@@ -105,10 +143,13 @@
     }
 
     /**
-     * Teardown hook that just calls stopBGM, so calling it when nothing was chosen only resets the
-     * label.
+     * Teardown hook: calls stopBGM, then forgets the remembered track and disables replay, so
+     * calling it when nothing was chosen only resets the label.
      */
     public void unInit() {
         stopBGM();
+        mLastMusicUrl = null;
+        mLastMusicName = null;
+        mReplayButton.setEnabled(false);
     }
 }
